In the sport record list, the power and aerobic times look the same whether or not the user reached the target beside them, so each pair has to be compared by eye. Make a duration that meets its target stand out in bold. A part with no target should stay plain.

Each row shows two pairs, power and aerobic, as a duration followed by a slash and its target. `setContent` formats all four numbers through `TimeUtil.disToTime` and never compares a duration with its target. The finish percentage is a single figure per record, so it does not say which of the two parts was completed. Both numbers of each pair are already at hand where the row is filled, so the comparison belongs there.

The simplest idea is to switch the `TextView` itself to a bold typeface or another colour. These rows are recycled, though, so the view would keep that state for the next record unless every bind restored the layout's own style, which the holder would then have to remember. Putting a `StyleSpan` on the text avoids this: the emphasis travels with the string, and the next `setText` replaces both. It also leaves the size and colour from the layout alone.

With a power duration of 600 and a target of 600, the row today shows the plain formatted time; afterwards it shows the same characters in bold. A duration of 540 against 600 stays plain, and 700 against 600 is bold. A duration of 0 against a target of 0 needs care, since a bare "at least" comparison would mark it as achieved. I treat any target of zero or less as no target and leave the time plain. I compare the `intValue` results, the same whole numbers that get formatted, so the emphasis cannot disagree with what is displayed because of a hidden fraction.

The target texts keep their slash and stay unstyled, and `SportRecordActivity` needs no change because the constructor, `getCount`, `clearData` and `refreshData` that it uses stay as they are. A test should pin the equal, just-below and zero-target cases, check power and aerobic independently, and bind a reached record and then an unreached one to the same view to confirm that no bold remains.

@@ -8,6 +8,10 @@
 package com.telvevio.usercareapp.view.workspace.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +117,27 @@
             // then "75.0", and that string passes through StaticMethod.replaceZero before it is
             // shown.
             finishPercentTv.setText(StaticMethod.replaceZero(df.format(motionAction.getFinishPercent().doubleValue() * 100)));
-            powerDurationTv.setText(TimeUtil.disToTime(motionAction.getPowerDuration().intValue()));
+            powerDurationTv.setText(durationText(motionAction.getPowerDuration().intValue(), motionAction.getPowerTarget().intValue()));
             // Targets are prefixed with a slash so that each duration and target pair reads as
             // done/target, with both values converted by intValue before TimeUtil.disToTime
             // formats them.
             powerTargetTv.setText("/" + TimeUtil.disToTime(motionAction.getPowerTarget().intValue()));
-            aerobicDurationTv.setText(TimeUtil.disToTime(motionAction.getAerobicDuration().intValue()));
+            aerobicDurationTv.setText(durationText(motionAction.getAerobicDuration().intValue(), motionAction.getAerobicTarget().intValue()));
             aerobicTargetTv.setText("/" + TimeUtil.disToTime(motionAction.getAerobicTarget().intValue()));
+        }
+
+        /**
+         * Formats a duration, in bold once it reaches its target. A target of zero or less counts
+         * as no target. The style sits on the text, so a recycled view does not keep it.
+         */
+        private CharSequence durationText(int duration, int target) {
+            CharSequence time = TimeUtil.disToTime(duration);
+            if (target <= 0 || duration < target) {
+                return time;
+            }
+            SpannableString reached = new SpannableString(time);
+            reached.setSpan(new StyleSpan(Typeface.BOLD), 0, reached.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return reached;
         }
     }
 }
